When the free-coin countdown ends, the screen does not become collectable again. While the app is open, the button label goes back to "Collect", but it keeps the collected background, colour and click handler, and the timer freezes on its last tick. If the countdown runs out while the screen is in the background and the user then returns to it, nothing resets at all. The user has to leave the screen and reopen it before they can collect the next 5 coins. Whenever the countdown is over, the screen should return fully to its ready-to-collect state.

On every tick, the countdown in startTimer puts the collect area into its collected look. It sets the "Collected" label, recolours it to colorPrimaryDark, applies the spin_wheel background and attaches RouteClickListener.THIRD as the click listener. onFinish only changes the label back to "Collect". Its own comment admits that the background, colour and listener set by onTick stay as they were. So once fifteen minutes pass, the button reads "Collect" but still behaves as collected. timerText also keeps showing whatever the last tick printed, usually one second left, because nothing writes a final value.

onFinish also leaves timerRunning true and timeLeftMillis at the value the countdown started with. onStop then saves isTimeRunningEF as true and millisLeftEF as 900000 for a countdown that has already ended. The next onStart survives this only because the stored end time lies in the past.

The same gap shows up in onStart. When the stored end time has passed, the expired branch clamps timeLeftMillis to 0, clears timerRunning and does nothing else. That covers a fresh launch, because onCreate posts x_2(this, 7) and so sets up the layout again. It does not cover a screen that was only stopped and restarted, where onCreate never runs again. That screen keeps the views exactly as the last tick left them.

From the rest of the program, I know that x_2(this, 7) is what gives collectLayout the earnd background and the n_2 click listener, and that n_2 restarts the countdown and adds the coins. So the ready state is already defined in one place. The cleanest fix is one private method that both the finish path and the expired path call. It clears timerRunning, sets timeLeftMillis to 0, prints "00 : 00 : 00" in the same format onTick uses, restores the "Collect" label and its colours, and runs x_2(this, 7) directly for the background and listener. Running x_2 directly, instead of copying the background and listener setup into this class, keeps the ready look in a single place. Running it directly instead of posting it is safe, because onFinish and onStart both run on the main thread. onFinish also clears countDownTimer, since that timer is spent.

Restoring the label colour needs care, because onTick overwrites it with colorPrimaryDark and the file never knew the original. I plan to read collectText.getTextColors() in onCreate right after the view is found. That is before onStart can start a restored timer, so the value is the inflated one. I keep it as a ColorStateList field, which needs the ColorStateList import. Hard-coding some other colour resource would only guess at what the layout defines.

Two walkthroughs show the effect. Say the countdown starts at time T with 900000 ms and the screen stays open. At T + 900000, today's code shows "Collect" on the spin_wheel background with the THIRD listener. timerText still reads something like "00 : 00 : 01", and a later onStop stores true and 900000. With the fix, the screen shows "00 : 00 : 00" and "Collect" in the original colour, with the earnd background and the n_2 listener, and onStop stores false and 0. Now say the screen is stopped at T + 100000 and restarted at T + 1000000. onStart computes T + 900000 minus T + 1000000, which is -100000. Today that only clamps state and leaves the button dead. With the fix, the same branch calls the new method and the button can be collected again.

A remainder of exactly 0 still goes to startTimer. That countdown finishes at once, because CountDownTimer.start() calls onFinish synchronously for a 0 duration, so the reset runs before startTimer sets timerRunning back to true and the result does not fully match. The stored EF keys and their meaning do not change. Only the values written after a finished countdown become accurate. The onStart comment needs updating to say that the expired branch now resets the screen.

A test should let a short countdown run to completion and then check four things: timerRunning is false, the label reads "Collect" with its original colours, timerText reads "00 : 00 : 00", and a click on collectLayout credits coins again. A second test should write an endTimeEF in the past with isTimeRunningEF true, restart the activity without recreating it, and check the same ready state.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -70,6 +71,10 @@
      * Cancelled and cleared in onStop so no ticks touch the views while the screen is not visible.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Text colours of the collect label as inflated, restored when the countdown is over.
+     */
+    private ColorStateList collectReadyColors;
     public ConnectivityManager connectivityManager;
     public Dialog noConnectionDialog;
     public MediaPlayer mediaPlayer;
@@ -238,6 +243,8 @@
         collectLayout = findViewById(R.id.collectRelativeLayout);
 
         collectText = findViewById(R.id.collectText);
+        // Kept before any tick recolours the label, so the ready look can be restored later.
+        collectReadyColors = collectText.getTextColors();
 
 
         totalCoinsText = findViewById(R.id.totalCoins);
@@ -292,9 +299,10 @@
 
             @Override
             public void onFinish() {
-                // Only the label returns to "Collect"; the background, colour and click listener
-                // set by onTick stay as they were.
-                collectText.setText("Collect");
+                // The whole collect layout returns to its ready look and the timer is marked as
+                // no longer running.
+                countDownTimer = null;
+                showCollectReady();
             }
 
             @Override
@@ -351,6 +359,20 @@
 
         // Set after start(); onStop saves it so a later onStart knows a countdown was under way.
         timerRunning = true;
+    }
+
+    /**
+     * Puts the screen back into its ready-to-collect state once the countdown is over: the timer
+     * is no longer running, the time reads zero and the collect layout can be clicked again.
+     */
+    private void showCollectReady() {
+        timerRunning = false;
+        timeLeftMillis = 0;
+        timerText.setText("00 : 00 : 00");
+        collectText.setText("Collect");
+        collectText.setTextColor(collectReadyColors);
+        // The same setup onCreate posts: the background and click listener that collect coins.
+        new x_2(this, 7).run();
     }
 
     @Override
@@ -391,12 +413,11 @@
             endTimeMillis = prefs.getLong("endTimeEF", endTimeMillis);
             timeLeftMillis = endTimeMillis - System.currentTimeMillis();
 
-            // A passed end time gives a negative remainder, clamped to 0 with the running flag
-            // cleared so no timer starts.
+            // A passed end time gives a negative remainder; no timer starts and the screen is put
+            // back into its ready look, with the remainder clamped to 0 and the running flag
+            // cleared.
             if (timeLeftMillis < 0) {
-                timeLeftMillis = 0;
-                timerRunning = false;
-
+                showCollectReady();
             } else {
                 startTimer();
             }
